The phonics video screen always plays whatever video it was first opened with. If the running screen is asked to show a different lecture, for example when it is brought back to the front with a new video, the request is ignored and the old lecture keeps playing. It should switch to the newly requested lecture, releasing the old player first and starting from that lecture's own saved position. A request that carries no video, or names the lecture already playing, should leave playback untouched.

Today the activity reads its Video once, in readIntentExtras, from the extras bundle under "activity_extra_params_key". Then bindListeners builds a single PhonicsVideoView, configures it, sets its start position from Prefs under the lecture id, hides the system bars and adds it to the container. Nothing ever looks at a later intent. The activity does not override onNewIntent, so when the platform hands a new intent to the existing instance, the default behaviour applies: getIntent still returns the original, and the player carries on with the old lecture.

That is a real gap for a screen whose whole job is to play one lecture. A user who jumps from one lecture to another while this activity is already on top, which probably happens when it is launched single-top or with a reorder flag, lands back on the wrong video. The fix is to react to the new intent by tearing down the current player and building one for the new lecture.

The main choice is between reconfiguring the existing PhonicsVideoView in place and building a new one. The only calls I know the view supports are setNeedSeekToLastTime, setRestartFromBeginningWhenNearEnd, setVideoInfo, setup, setStartPos and release. Nothing suggests setup may be called twice, or that a view can be reused after release. Building a fresh view mirrors exactly what bindListeners already does and relies on nothing new. So I move the creation and configuration out of bindListeners into a private attachVideoView. bindListeners keeps calling super first and then that helper, so the first launch behaves as it does now. The new onNewIntent releases the old view, removes it from the container and calls the same helper.

Release bookkeeping has to follow that. releaseVideo guards with the released flag so that release runs at most once, and onDestroy depends on it. With more than one view over the activity's life, the flag has to describe the current view. So attachVideoView resets released to false right after setVideoView installs the new view. A switch then releases the old view once, and a later onDestroy releases the new one once. I also correct the comment in releaseVideo and the class header, since both now describe one player per lecture rather than one per activity.

Reading the video moves into a small static readVideo(Bundle) that readIntentExtras and onNewIntent share. This keeps the key literal in one place, and the null-bundle behaviour stays identical. In onNewIntent I call setIntent(intent) before getExtraBundle(). getExtraBundle most likely reads from getIntent(), but that still has to be checked. Keeping getIntent current also matters for anything else that reads it later, for example after recreation.

I deliberately do not call readIntentExtras again from onNewIntent. RalviRaWorkDetailActivity overrides readIntentExtras, createContentView and bindListeners. Re-running its readIntentExtras on a switch would refresh its own state without re-running the rest of its bindListeners, which is probably worse than leaving it alone. That subclass sets videoView.needSeekToLastTime = isNeedSeekToLastTime() after super.bindListeners. Since it overrides isNeedSeekToLastTime, the setNeedSeekToLastTime(isNeedSeekToLastTime()) call inside attachVideoView already gives the rebuilt view the same value. Whatever else that subclass does in bindListeners is not replayed on a switch.

Two cases should leave playback alone. The first is an intent without a video, where readVideo gives null. Today that case, at launch, adds an empty player. On a switch it would throw away a working one, so I return early and keep the current video. The second is an intent for the lecture already playing. Restarting would drop the user's progress for nothing. Video probably has no useful equals, and I cannot rely on the type of getLectureId, so isSameLecture compares String.valueOf of both ids, the same conversion already used for the Prefs key. A null current video counts as different, so a screen that opened without a video can still receive one later.

Take an example. Lecture 42 is playing and a new intent carries lecture 57. Under the present code, onNewIntent falls through to the default, 42 keeps playing, and the saved start for "57" is never read. Under the new code, the 42 view is released and removed from the container. A new view is built with setVideoInfo for lecture 57, then setup runs, setStartPos takes Prefs.getInt("57", 0), which is 0 if that key is absent, the system bars are hidden again, and the view is added. If the next intent names lecture 57 again, isSameLecture returns true and nothing changes. If it carries no bundle at all, readVideo returns null and 57 keeps playing.

Other edge cases are mostly covered by ordering. onNewIntent only reaches an activity that has already gone through onCreate, so the container from createContentView exists and bindListeners has already built a view. Even so, I null-check videoView before removing it, matching the existing guard in releaseVideo. Calling releaseVideo before removeView keeps the player from emitting anything while detached. Hiding the system bars again on every attach is harmless and keeps the full-screen state after a switch.

A test should pin down several behaviours. Delivering a new intent with a different lecture leaves exactly one PhonicsVideoView in the container, and it is configured with the new Video. The previous view has release called exactly once. An intent with the same lecture id, or with no bundle, leaves the original view in place and unreleased. Destroying the activity after a switch releases only the current view, and only once, which shows that the released reset works.

Public and protected names keep their signatures: isNeedSeekToLastTime, setVideoView, setContainer, getVideoView, getContainer and the videoView and container fields. Callers and subclasses compile unchanged. The only behaviour a caller would notice is that a new intent carrying a different lecture now switches playback.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that plays one phonics video. The Video arrives in the extras bundle, a
  * PhonicsVideoView is built and configured in bindListeners and placed in the binding's media
- * container, and the player is released once when the activity is destroyed.
+ * container. A new intent carrying a different lecture swaps in a fresh player for it, and each
+ * player is released once, either on such a swap or when the activity is destroyed.
  */
 package com.alvevel.yueduying.phonics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,16 +59,28 @@
 
     @Override
     protected boolean readIntentExtras() {
-        Bundle bundle = getExtraBundle();
-        // A missing bundle or key leaves video null, which bindListeners tolerates.
-        this.video = (Video) (bundle == null ? null : bundle.getSerializable("activity_extra_params_key"));
+        // A missing bundle or key leaves video null, which attachVideoView tolerates.
+        this.video = readVideo(getExtraBundle());
         return super.readIntentExtras();
+    }
+
+    private static Video readVideo(Bundle bundle) {
+        return (Video) (bundle == null ? null : bundle.getSerializable("activity_extra_params_key"));
     }
 
     @Override
     protected void bindListeners() {
         super.bindListeners();
+        attachVideoView();
+    }
+
+    /**
+     * Builds a fresh PhonicsVideoView for the current video and places it in the container.
+     */
+    private void attachVideoView() {
         setVideoView(new PhonicsVideoView(this));
+        // The new view has not been released yet, whatever happened to the previous one.
+        this.released = false;
         getVideoView().setNeedSeekToLastTime(isNeedSeekToLastTime());
         getVideoView().setRestartFromBeginningWhenNearEnd(true);
         Video video = this.video;
@@ -83,6 +97,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Video newVideo = readVideo(getExtraBundle());
+        // An intent without a video keeps the current playback, and so does the lecture that is
+        // already playing.
+        if (newVideo == null || isSameLecture(this.video, newVideo)) {
+            return;
+        }
+        this.video = newVideo;
+        releaseVideo();
+        if (videoView != null) {
+            getContainer().removeView(videoView);
+        }
+        attachVideoView();
+    }
+
+    private static boolean isSameLecture(Video current, Video next) {
+        return current != null
+                && String.valueOf(current.getLectureId()).equals(String.valueOf(next.getLectureId()));
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the base class runs its own teardown.
         releaseVideo();
@@ -90,8 +127,8 @@
     }
 
     private void releaseVideo() {
-        // The flag makes release run at most once, and the null check covers destruction before
-        // bindListeners created the view.
+        // The flag makes release run at most once per view (attachVideoView resets it), and the
+        // null check covers destruction before bindListeners created the view.
         if (!this.released && videoView != null) {
             this.released = true;
             getVideoView().release();
